Every map image is decoded straight from the network connection's stream. The decoder probably pulls that stream in many small reads, which is slow and wasteful when several location views load at once. The response should be fetched in large reads, with the same images and cache behaviour as today.

In downloadMap the task opens the connection, takes its input stream and passes it directly to BitmapFactory.decodeStream. That stream is not buffered. An image decoder usually consumes its input in small pieces: header bytes first, then chunk by chunk. On a raw HTTP stream each of those pieces is probably its own read from the socket. This is the path every LocationImageView takes on a cache miss, so the cost adds up whenever several views load together.

One option is to wrap the stream in a BufferedInputStream. That still leaves the decoder driving the network reads, and the decoder may need to mark and reset the stream. I prefer to read the whole body in 8 KB chunks into a ByteArrayOutputStream, then call BitmapFactory.decodeByteArray on the bytes. The static images are small, so holding the bytes briefly next to the bitmap costs little, and the decoder then works on memory only. This uses only java.io and a BitmapFactory method next to the one already called, so the one import to add is ByteArrayOutputStream. The comment about null results has to name decodeByteArray instead of decodeStream.

Undecodable data behaves as before. decodeByteArray returns null, and that null is still put into bitmapCache as a cleared SoftReference and returned. An empty body gives a zero-length array, which also decodes to null. There is one difference a caller could notice. Today, a connection that fails partway through the body probably makes decodeStream return null, which gets cached. Now the IOException from is.read escapes to the catch block, which returns null without putting anything in the cache. The next setMapView for that center then finds no entry and downloads again, without the early onSuccess call that a cleared entry triggers. I find that more accurate, but it is a change. The finally block still closes is. A test should check that a valid PNG body decodes to the same dimensions as before, and that garbage bytes still give a null bitmap and a cached cleared reference.

For example, a 20,000 byte PNG response is now read with at most 8192 bytes per call. That means at least three reads, 8192, 8192 and 3616 bytes, followed by a single decode from memory. Before, the decoder issued its reads against the socket itself.

@@ -22,6 +22,7 @@
 import com.dalmevio.rentcustomer.R;
 import com.dalmevio.rentcustomer.util.DisplayUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -206,10 +207,19 @@
                 connection = LocationImageView.createHttpConnection(
                         "http://api.map.baidu.com/staticimage", "GET", params);
                 is = connection.getInputStream();
-                // decodeStream returns null when the data cannot be decoded. That null is still
+                // The whole response is read in large chunks first, so the decoder works on memory
+                // instead of issuing many small reads against the network stream.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(16 * 1024);
+                byte[] buffer = new byte[8 * 1024];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                byte[] data = out.toByteArray();
+                // decodeByteArray returns null when the data cannot be decoded. That null is still
                 // cached and returned, so the next setMapView for this center finds a cleared
                 // entry and downloads again.
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 bitmapCache.put(args[0],
                         new SoftReference<>(bitmap));
                 return bitmap;
